The rank reply handling in TopDataHandler is hard to follow. One case body swaps the panels, reports a failed load and stores the reply, all nested several levels deep. The failed-load path leaves by a break inside an if, a try and a switch, and needs a comment to say where it lands. The storing step also tests for a null that cannot occur. Make the case read as a short sequence of steps with an obvious exit on failure. Panels, toast, stored data, exception logging and the final view update must behave exactly as they do now.

The case for message 1 does three separate jobs in one stretch: it hides the loading panel and shows the content panel, it shows a toast when there is no reply, and it copies Data and UserGreatInfos from the JSON onto the view. Only after that comes the call to PraiseTopView.updateTopInfo. None of the jobs is difficult, but a reader has to hold the details of all three to see the order they run in, and that order is the part that matters here.

The most awkward spot is the null reply. The break there sits in an if, within a try, within a switch, and the comment beside it exists only to explain that it leaves the switch and so skips updateTopInfo. Nothing follows the switch in the method, so a return has the same effect and says it directly. The comment can then give the reason, that nothing was loaded, and no longer has to explain control flow.

The storing code also carries a condition that does no work. It assigns chapterData from getJSONObject and immediately asks whether chapterData is null. That call either returns an object or throws a JSONException, so the first half of the condition is always true when it is reached. It also goes back through praiseTopView.chapterData for every step. A local for the Data object removes both the dead test and the repeated field reads, and what remains is the real question: does the object have UserGreatInfos?

I give each job its own small private method: showContentPanel, showLoadFailedToast and storeTopData. The case keeps only the calls, the null test, the exception handling and the final update. I considered replacing the switch with an early return on other codes, since there is only one real case. That would shift the indentation of the whole body for little gain, and the switch with its empty default already says clearly that other codes are ignored. So I leave it.

I also considered moving the null test and the toast in front of the try, which looks tidier. It would change something, though: an exception raised while building the toast is caught and printed today, and execution then goes on to updateTopInfo. Outside the try it would escape from the handler. The same goes for the cast of msg.obj, whose failure is caught as well. Both therefore stay inside the try, and only the bodies move out. storeTopData declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Take a reply of {"Data":{"UserGreatInfos":[]}}. Under the present lines chapterData becomes the inner object, the null test passes, has returns true, userGreatInfos becomes the empty array, and updateTopInfo runs. Under the new lines the local data is that same inner object, it is assigned to chapterData, has returns true, and the same empty array is stored before updateTopInfo runs. With {"Data":{}} both versions replace chapterData, leave userGreatInfos as it was, and update.

For a null msg.obj, the present lines swap the panels, show the toast and break out of the switch, so neither field is written and updateTopInfo is not called. The new lines swap the panels through showContentPanel, show the same string for the same short duration, and return, with the same result. The swap has to stay ahead of the reply check, otherwise a failed load would leave the spinner up, so I keep the comment that says so right above the call.

The partial failures need the same care. A reply without Data throws before either field is assigned, so the old values survive, the trace is printed and the update still runs. If Data is fine but UserGreatInfos is a string, chapterData is already replaced when getJSONArray throws, and userGreatInfos keeps its former value. Storing the local on the view before looking at UserGreatInfos preserves that halfway state. I am not trying to improve it here, because updateTopInfo probably copes with it already and that would be a change of behaviour.

PraiseTopView creates the handler with new TopDataHandler(this), and neither the constructor nor the field changes, so nothing is needed there. A test should send message 1 with a full reply, one without UserGreatInfos, one without Data, one with a malformed UserGreatInfos, and null. For each it should check both fields, the visibility of both panels, and whether the update ran. One more case with loadingLayout null is worthwhile, since that guard moves into showContentPanel and must still let the content panel appear.

@@ -13,6 +13,7 @@
 
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TopDataHandler extends Handler {
@@ -37,36 +38,22 @@
 
         switch (msg.what) {
             case 1:
-                if (praiseTopView.loadingLayout != null) {
-                    praiseTopView.loadingLayout.setVisibility(LinearLayout.GONE);
-                }
                 // The panels are swapped before the reply is checked, so a failed load still hides
                 // the spinner.
-                praiseTopView.contentLayout.setVisibility(LinearLayout.VISIBLE);
+                showContentPanel();
 
                 try {
                     final JSONObject json = (JSONObject) msg.obj;
 
                     if (json == null) {
-                        Toast.makeText(
-                            praiseTopView.activity,
-                            praiseTopView.activity.getString(R.string.jiazai_shibai_jianchawangluo),
-                            Toast.LENGTH_SHORT).show();
-                        // This break leaves the switch, so updateTopInfo is skipped after the
-                        // toast.
-                        break;
+                        showLoadFailedToast();
+                        // Nothing was loaded, so updateTopInfo is skipped after the toast.
+                        return;
                     }
 
                     // A reply without Data throws here. The catch logs it, and updateTopInfo still
                     // runs with whatever chapterData and userGreatInfos already held.
-                    praiseTopView.chapterData = json.getJSONObject("Data");
-
-                    // 拿到最新点赞的用户
-                    if (praiseTopView.chapterData != null &&
-                            praiseTopView.chapterData.has("UserGreatInfos")) {
-                        praiseTopView.userGreatInfos = praiseTopView.chapterData
-                                .getJSONArray("UserGreatInfos");
-                    }
+                    storeTopData(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +65,34 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading panel, if there is one, and shows the content panel.
+     */
+    private void showContentPanel() {
+        if (praiseTopView.loadingLayout != null) {
+            praiseTopView.loadingLayout.setVisibility(LinearLayout.GONE);
+        }
+        praiseTopView.contentLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(
+            praiseTopView.activity,
+            praiseTopView.activity.getString(R.string.jiazai_shibai_jianchawangluo),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the Data object and, when present, its UserGreatInfos array on the view.
+     */
+    private void storeTopData(final JSONObject json) throws JSONException {
+        final JSONObject data = json.getJSONObject("Data");
+        praiseTopView.chapterData = data;
+
+        // 拿到最新点赞的用户
+        if (data.has("UserGreatInfos")) {
+            praiseTopView.userGreatInfos = data.getJSONArray("UserGreatInfos");
+        }
+    }
 }
